The host is told when an offering fade-in starts and ends, and it relies on that pair to hide and restore its own controls. If another fade begins before the first finishes, or the fragment's view goes away mid-fade, the end notice never comes. Every announced start should be followed by exactly one end, in order, and no fade should be announced once the view is destroyed.

refrestShowAnim calls listener.AnimStart() directly, but leaves AnimEnd entirely to the onAnimationEnd callback of the AlphaAnimation. That callback only comes if the animation runs to its end on a view that keeps drawing it. Android's View does not promise it otherwise: startAnimation swaps the current animation for the new one without ending the old, and a view detached from its window simply forgets its animation. In both cases the host has been told of a start and never hears the matching end. The activity implements OnFragmentInteractionListener, so it receives these calls, and it probably keeps something hidden between them.

Take a fade that starts at 0 ms and a second refrestShowAnim at 400 ms. Today the host gets AnimStart, AnimStart, and a single AnimEnd at about 1400 ms. With the pairing kept by the fragment it gets AnimStart, then at 400 ms AnimEnd followed at once by AnimStart, then AnimEnd at about 1400 ms. If instead the view is destroyed at 300 ms, the host today gets AnimStart and nothing more; afterwards it gets AnimEnd from onDestroyView. That hook suits the job because it runs before onDetach, where listener becomes null. A host that is itself being destroyed now also receives this AnimEnd, which is probably harmless but worth checking in the activity.

The obvious shortcut is to call clearAnimation on gongPingView and let the callback do the rest. I don't trust it here: an animation that has not drawn its first frame fires no end at all, and on a view attached to a window the end callback may be posted rather than run immediately. A posted callback from the old fade could then arrive after the new one has started and close it early. A plain boolean has the same weakness. So I keep the animation whose AnimEnd is still owed, and onAnimationEnd acts only when it is handed that same object. Clearing the field before calling the host means each fade is closed at most once, whichever route gets there first.

One more case breaks the pair. gongPingView can still be non-null after the view is destroyed, so a late presenter answer passes the null check and announces a fade on something that is never drawn. I return when getView() is null, but only after showGongPings, so the list contents are still updated as they are now. During onViewCreated getView() is already set, so an answer delivered synchronously there still fades.

The remarks about timing and about a fade ending after detach need rewording, since an end can now come early and nothing is owed by the time onDetach runs. A test should record the host calls for an undisturbed fade, for two overlapping fades including a late end callback from the first, for a view destroyed mid-fade, and for an answer after destruction, which should produce no calls. The undisturbed case must still give one AnimStart and one AnimEnd, with the 1000 ms duration intact.

@@ -76,6 +76,10 @@
      */
     public final List<JiBaiGongPing> gongPings = new ArrayList<>();
     public LoadingDialog loadingDialog;
+    /**
+     * The fade whose AnimEnd is still owed to the host; null when none is.
+     */
+    private Animation fade;
 
     /**
      * Arguments survive fragment recreation, whereas fields do not, so the name and id are passed
@@ -102,8 +106,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach, so a fade that ends later reaches no host.
+        // onDestroyView has already closed any running fade, so no AnimEnd is owed by now.
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A detached view drops its fade without an end callback; listener is still set here.
+        endFade();
+        super.onDestroyView();
     }
 
     @Override
@@ -177,9 +188,15 @@
         if (gongPingView == null) {
             return;
         }
-        // AnimStart goes out before the fade starts, and AnimEnd follows 1000 ms later when it
-        // ends.
         showGongPings(gongPingLists);
+        // A destroyed view is never drawn, so a fade on it would not end.
+        if (getView() == null) {
+            return;
+        }
+        // A running fade gets no end callback once another replaces it, so it is closed first.
+        endFade();
+        // AnimStart goes out before the fade starts, and AnimEnd follows when it ends after
+        // 1000 ms, is replaced or loses its view.
         if (listener != null) {
             listener.AnimStart();
         }
@@ -192,8 +209,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (listener != null) {
-                    listener.AnimEnd();
+                // A late callback from a fade that was already closed must not end the current one.
+                if (animation == fade) {
+                    endFade();
                 }
             }
 
@@ -201,7 +219,19 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        fade = fadeIn;
         gongPingView.startAnimation(fadeIn);
+    }
+
+    // Sends the AnimEnd owed for the current fade, at most once per fade.
+    private void endFade() {
+        if (fade == null) {
+            return;
+        }
+        fade = null;
+        if (listener != null) {
+            listener.AnimEnd();
+        }
     }
 
     @Override
